The splash tests prove that a no-ad path reaches the game. They do not prove that it shows no ad. The first launch, the four configs where no source can show, and the ten-second cap only check which activity starts next. An ad that is placed, opened, counted or reported on the way would go unnoticed.

The first launch is also covered only for a partly denied grant. The later launch never checks that it skips the first-launch work. The start ad's five-second run is checked only at its end. A splash source that shows is never shown to stop the chain before the interstitial.

The tests should pin these outcomes down.

This class drives the splash through Robolectric, and nearly every case ends in `assertWentToGame`. That helper takes the next started activity and compares its class name to MyUnityPlayerActivity. It also requires the splash to be finishing. It is a good check of where the user ends up, but it says nothing about what happened before. Only the first-launch and later-launch tests look at the ad container, and only by its child count.

The gap is clearest in `goesToGameWhenNoSourceCanShow`. Its four configs are the cases where the chain must give up: two empty ids, a banner-only place, a place whose second argument is 0, and a place named switch. The loop builds, idles and asserts the game start, and nothing else.

Take `place("start", 0, "splash:s1")`. If the activity ignored the 0 and loaded s1, the ATSplashAd stub would add its placeholder, because the comment in the later-launch test says it does so for any non-empty placement id. If the ad then dismissed itself or the cap fired, the game would still start and the present loop would pass. I want the loop to also demand an empty container, no ad dialog, no "event SplashAdsImpression" and no report request.

The same holds for the ten-second cap. Its comment says that with `create()` only no ad dialog is expected. Yet the test never asserts that, although its config has a real interstitial id i1. Checking the dialog, the impression event and the report turns that comment into a check. The destroyed activity at the end also gets the ad checks, so leaving with Back can neither start the game nor open the ad later.

These checks repeat, so I write them once as helpers next to `assertWentToGame`. A small accessor returns the ad container, which also removes the long cast-and-lookup expression that appears twice today. One helper asserts that no ad shows, by three signals:
- a child count of 0,
- a null `ShadowDialog.getLatestDialog()`,
- no impression event in `events()`.

A second helper asserts that no report was sent. The report reaches the fake server outside the looper, which is why the start-ad test polls with `waitFor`. Absence cannot be polled for, so I reuse the 300 ms sleep that the config test already uses for stray requests. Then I scan every recorded path for the "/api/ads/report" prefix. The failure message is the offending path.

Checking only the report prefix, rather than demanding an empty request list, matters. A config fetch is a legitimate request on some of these paths and must not trip the check. `requests` is probably a list filled by the fake server from another thread. Indexing it by size, as the file already does with `get(0)`, is enough here.

The sleep makes the helper throw `InterruptedException`. So the tests that call it declare `throws Exception`, as the two network tests already do.

For the first launch, today's case grants four permissions and denies one, and expects `map={allGranted=false}`. The all-granted outcome is never asserted. With results {0, 0, 0, 0, 0} the expected line is "event UserGrantPermission label=UserGrantPermission map={allGranted=true}", and the false variant must not appear. I add that case and one where all five are denied. The denied case still expects false, and it must still go to the game: permissions gate nothing here, and only the first launch skips the ad. Both new cases end with the no-ad and no-report checks.

I write the grant array out with `PackageManager.PERMISSION_GRANTED` rather than relying on a fresh int array being zero, so the intent is explicit.

The existing first-launch test checks only that five permissions are requested. Five wrong ones would pass. I add a check that every requested permission is one of `PERMISSIONS`, using `Arrays.asList(...).containsAll`. That needs a `java.util.Arrays` import. Together with the length of 5 this pins the set while leaving the order open, since the activity's order is not part of the contract. The trailing no-ad check in that test moves onto the helper. Its comment is reworded because it now covers the dialog, the event and the report too.

The later launch is the mirror image. It sets the first-launch flag to false, so it must neither log "event EnterSplashFirstTime" nor request permissions. I assert both right after the launch, where `getLastRequestedPermission()` should be null. I also assert no dialog while the splash ad shows, since the bundled config's splash source is what places the one child.

The timing check is only at the end today: a single `idleFor` of five seconds, then the game. A splash that dismissed on the first tick would pass just the same. The comment states the stub's schedule: ticks from 5000 down to 1000 ms remaining, then dismissal at 0. So I split the wait in two. After four seconds the 1000 ms tick has run and no activity may have started. After one more second the dismissal must lead to the game. The comment is rewritten to describe the two steps.

The failing-source case reaches interstitial start_int because the splash id is empty. Per the stub comment, an empty id gets no placeholder. So while the dialog shows, the container must still be empty. I assert that, which proves the interstitial is the only thing on screen.

The opposite case is missing entirely. When the first source shows, the chain must stop there. With `place("start", 1, "splash:s1", "int:i1")`, the first source should give one placeholder child and no dialog. After the five-second show the splash goes to the game, and even after idling afterwards no interstitial dialog appears. I add that as its own test. Unlike the start-ad test, it sets no account credential and makes no claim about the report path, because the advertispace value for this config is not something the file pins down.

None of this loosens a check. Every existing assertion stays, at most routed through the container accessor, which returns the same view by the same id.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class SplashAdShowActivityTest extends AppTestBase {
 
@@ -67,14 +68,42 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void firstLaunchAsksPermissionsAndGoesToGameWithoutAd() {
+    private static FrameLayout adContainer(Activity splash) {
+        return (FrameLayout) splash.findViewById(com.unity3d.player.R.id.splash_ad_container);
+    }
+
+    /**
+     * Nothing of an ad is left behind: no placeholder in the container, no ad dialog and no
+     * impression event.
+     */
+    private void assertNoAdShown(Activity splash) {
+        assertEquals(0, adContainer(splash).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(events().contains("event SplashAdsImpression"));
+    }
+
+    /**
+     * Reports arrive apart from the looper work, so a stray one gets the same 300 ms as in the
+     * config test before the recorded paths are checked. Other requests, such as a config fetch,
+     * are allowed.
+     */
+    private void assertNoReportSent() throws InterruptedException {
+        Thread.sleep(300);
+        for (int i = 0; i < requests.size(); i++) {
+            assertFalse(requests.get(i), requests.get(i).startsWith("/api/ads/report"));
+        }
+    }
+
+    @Test
+    public void firstLaunchAsksPermissionsAndGoesToGameWithoutAd() throws Exception {
         AdsManager.setAdsConfig(bundledConfig());
         SplashAdShowActivity splash = launch();
         assertTrue(events().contains("event EnterSplashFirstTime"));
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(SplashAdShowActivity.PERMISSION_REQUEST_GAME_PERMISSION, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
+        // The order is not fixed, but each of the five must be one of the expected permissions.
+        assertTrue(Arrays.asList(PERMISSIONS).containsAll(Arrays.asList(request.requestedPermissions)));
 
         // PERMISSION_GRANTED is 0, so the three trailing zeros are grants, and the single DENIED
         // makes allGranted false in the expected event.
@@ -85,9 +114,43 @@
         assertTrue(events().contains("event UserGrantPermission label=UserGrantPermission map={allGranted=false}"));
         assertWentToGame(splash);
         idle();
-        // An empty container shows that no splash ad was placed, even after the pending work has
-        // run.
-        assertEquals(0, ((FrameLayout) splash.findViewById(com.unity3d.player.R.id.splash_ad_container)).getChildCount());
+        // Even after the pending work has run, no splash ad was placed, no interstitial opened,
+        // nothing was counted as an impression and nothing was reported.
+        assertNoAdShown(splash);
+        assertNoReportSent();
+    }
+
+    @Test
+    public void firstLaunchWithEveryPermissionGrantedReportsAllGrantedAndGoesToGame() throws Exception {
+        AdsManager.setAdsConfig(bundledConfig());
+        SplashAdShowActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted, granted, granted, granted, granted});
+        assertTrue(events().contains("event UserGrantPermission label=UserGrantPermission map={allGranted=true}"));
+        assertFalse(events().contains("event UserGrantPermission label=UserGrantPermission map={allGranted=false}"));
+        assertWentToGame(splash);
+        idle();
+        assertNoAdShown(splash);
+        assertNoReportSent();
+    }
+
+    @Test
+    public void firstLaunchWithEveryPermissionDeniedStillGoesToGame() throws Exception {
+        // Permissions gate nothing: a user who denies all five must still reach the game, and the
+        // first launch still shows no ad.
+        AdsManager.setAdsConfig(bundledConfig());
+        SplashAdShowActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        int denied = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{denied, denied, denied, denied, denied});
+        assertTrue(events().contains("event UserGrantPermission label=UserGrantPermission map={allGranted=false}"));
+        assertWentToGame(splash);
+        idle();
+        assertNoAdShown(splash);
+        assertNoReportSent();
     }
 
     @Test
@@ -98,9 +161,13 @@
         laterLaunchWith(bundledConfig());
         SplashAdShowActivity splash = launch();
         idle();
+        // A later launch skips the first-launch work: no event for it and no permission request.
+        assertFalse(events().contains("event EnterSplashFirstTime"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The one child is the splash placeholder, which the ATSplashAd stub adds for any
-        // non-empty placement id.
-        assertEquals(1, ((FrameLayout) splash.findViewById(com.unity3d.player.R.id.splash_ad_container)).getChildCount());
+        // non-empty placement id, and no interstitial dialog opens beside it.
+        assertEquals(1, adContainer(splash).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(events().contains("event SplashAdsImpression"));
         // The report is polled for, not read at once, because it arrives at the fake server
         // separately from the looper work.
@@ -110,9 +177,30 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Five seconds is the stub's SHOW_TIME: it ticks at 5000 down to 1000 ms remaining, then
-        // at 0 dismisses, and the dismissal must send the splash to the game.
+        // at 0 dismisses. After four seconds the 1000 ms tick has run and the ad still shows, so
+        // no activity may have started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last second brings the dismissal, which must send the splash to the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentToGame(splash);
+    }
+
+    @Test
+    public void shownSplashSourceStopsTheChainBeforeTheInterstitial() {
+        // Both sources have ids, so the splash one shows and the interstitial must never open,
+        // neither while the splash shows nor after it is dismissed.
+        laterLaunchWith(config(place("start", 1, "splash:s1", "int:i1")));
+        SplashAdShowActivity splash = launch();
+        idle();
+        assertEquals(1, adContainer(splash).getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertWentToGame(splash);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,6 +212,8 @@
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
+        // The failed splash source placed nothing, so the interstitial is the only ad on screen.
+        assertEquals(0, adContainer(splash).getChildCount());
         assertTrue(events().contains("event SplashAdsImpression"));
 
         // Dismissing fires the stub's onInterstitialAdClose, which must lead to the game.
@@ -133,9 +223,10 @@
     }
 
     @Test
-    public void goesToGameWhenNoSourceCanShow() {
+    public void goesToGameWhenNoSourceCanShow() throws Exception {
         // There are four cases: both sources with empty ids, only a banner source, a place whose
-        // second argument is 0, and a place named switch instead of start.
+        // second argument is 0, and a place named switch instead of start. In none of them may
+        // an ad be placed, opened, counted or reported on the way to the game.
         String[] configs = {config(place("start", 1, "splash:", "int:")), config(place("start", 1, "banner:b1")),
                 config(place("start", 0, "splash:s1")), config(place("switch", 1, "int:i1"))};
         for (String config : configs) {
@@ -143,11 +234,13 @@
             SplashAdShowActivity splash = launch();
             idle();
             assertWentToGame(splash);
+            assertNoAdShown(splash);
+            assertNoReportSent();
         }
     }
 
     @Test
-    public void tenSecondCapGoesToGameWhenTheChainEnded() {
+    public void tenSecondCapGoesToGameWhenTheChainEnded() throws Exception {
         laterLaunchWith(config(place("start", 1, "splash:", "int:i1")));
         long start = SystemClock.uptimeMillis();
         // Built with create() only, the activity never resumes, so no ad dialog is expected and
@@ -158,12 +251,18 @@
         // The uptime check bounds the wait from below at 9000 ms, so the game start must have come
         // from the cap.
         assertTrue(SystemClock.uptimeMillis() - start >= 9000);
+        // The interstitial i1 never opened in the activity that was not resumed, so nothing was
+        // counted or reported either.
+        assertNoAdShown(splash);
+        assertNoReportSent();
 
         // The user leaves with Back while the ad still loads: nothing starts the game later.
         ActivityController<SplashAdShowActivity> left = Robolectric.buildActivity(SplashAdShowActivity.class).create();
         left.destroy();
         idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Nor does the ad that was still loading open once the activity is gone.
+        assertNoAdShown(left.get());
     }
 
     @Test
